The flow layout keeps every adapter item attached as a child view at all times, even when the RecyclerView has a fixed height and scrolls. With a long option list, every item's view stays in memory and is offset on every scroll step, however few rows fit on screen. Items that scroll out should go back to the recycler, and items that scroll in should be attached again. The row wrapping, content height and scroll limits stay as they are now. The wrap-content use for the purchase options must look and measure the same.

Today onLayoutChildren scraps everything, then walks every position from 0 to getItemCount(). Each position gets a view, which it adds, measures and lays out at x and y. Here y starts at getPaddingTop() minus verticalOffset, so rows are placed already shifted by the scroll. scrollVerticallyBy clamps the new offset between 0 and totalHeight minus getHeight(), then calls offsetChildrenVertical with the amount consumed. Nothing is ever removed while scrolling. The scrolling mode therefore works like a plain view with all items inflated and bound at once. Scrolling moves all of those views, and none of them is ever recycled.

The content height can only be known by measuring every item, because a row wraps only when the next item no longer fits. Each layout pass still has to fetch and measure all positions, and I keep that. What changes is what happens after measuring. I record each item's frame and keep the view only if that frame overlaps the visible window. Otherwise it goes straight back through removeAndRecycleView. The recycled view pool then hands that view back for the next position, so a pass over many items needs only a few views beyond the ones on screen.

To place items again while scrolling, without measuring everything again, I store a Rect per position in a list of frames. The Rect holds the item's box with margins, the same left, top, right and bottom that were passed to layoutDecoratedWithMargins before. I keep the frames in unscrolled coordinates, so y starts at getPaddingTop() and no longer subtracts verticalOffset. The offset is applied only when a child is actually placed, by subtracting it from top and bottom. contentBottom then becomes just y plus lineHeight, with no need to add the offset back. totalHeight comes out exactly as before, because the old code cancelled the offset in the same way. The comments about rows starting above the padding and about adding verticalOffset back have to change to match.

One alternative the code suggests is to leave onLayoutChildren alone and only drop children in scrollVerticallyBy. That would still attach every item on each layout pass. Scrolling would also have no stored frames to place returning items, so it would have to rerun the wrapping walk from position 0. Another option is to track only a first and last visible position. That is possible because the visible items form a contiguous run, but keeping a frame per position is simpler. It also makes both the visibility check and placement a direct lookup.

The visibility test compares a frame with the window from verticalOffset to verticalOffset plus getHeight(), in the same unscrolled coordinates. A frame counts when its bottom is greater than the offset and its top is less than the offset plus the height. An item that only touches an edge is therefore left out.

The autoMeasure case needs care. The purchase adapter constructs this manager with true, so its RecyclerView wraps its height to the rows. RecyclerView takes that wrapped height from the bounds of the attached children, and during that measuring pass getHeight() need not reflect the content yet. If the window test applied there, items could be dropped and the list would collapse. So with autoMeasure the check always answers true, and every item stays attached exactly as today. canScrollVertically already returns false in that mode, so the scroll path never runs for it.

After scrollVerticallyBy moves the offset and shifts the children, a helper walks the attached children from the last index down. It reads each child's adapter position with getPosition, keeps and marks the ones whose frame is still in the window, and recycles the rest. Then it goes through the frames and attaches every position that is in the window but not marked. Each such view is added, measured and placed at its stored frame minus the new offset. I skip this whole step when consumed is 0, so hitting either end does no extra work. A position outside the frame list, which should not happen between layouts, is treated as not visible and recycled.

Here is an example in the numbers the comments already use. Left is 0 and right is 300, items are 120 wide, so two fit per row, and padding is 0. Take 18 items each 100 high: 9 rows and a totalHeight of 900 in a view 600 high. Today all 18 views are attached after layout and all 18 are offset on every scroll. Under the new lines the window at offset 0 runs from 0 to 600, so rows 0 to 5 are kept and 12 views are attached. The 6 views in rows 6 to 8 are recycled right after measuring.

Now scroll that list by dy 250. The old and new code both compute maxOffset 300, a target of 250 and a consumed value of 250. The window becomes 250 to 850. Rows 0 and 1 end at or before 250, so their 4 views are recycled. Rows 6 to 8 start before 850, so their 6 views are attached at tops 350, 450 and 550 on screen. That leaves 14 children, where the old code kept all 18 of them and only moved them.

The offset is still not clamped when a relayout shrinks the content. The old code did not clamp it either, and changing that is a separate question, so I leave it. A newly attached child is measured again before placement. If an item's size changed without a new layout pass, it would be placed in its old frame. Adapter changes trigger onLayoutChildren, which rebuilds the frames, so this should probably not arise. Children attached while scrolling are appended after the existing ones, which only changes drawing order. Items in this layout never overlap, so that has no visible effect. New imports for Rect, ArrayList and List are needed.

A test should pin down three things. With autoMeasure true, getChildCount() after layout equals the item count, and totalHeight matches today's value for the same items. With autoMeasure false and the 18-item setup above, 12 children are attached after layout and 14 after scrolling by 250, at the expected tops. Scrolling past either end still returns only the part of dy that was used, as before.

@@ -1,15 +1,22 @@
 /*
- * Every adapter item is laid out on each layout pass, row by row, and the pass records the content
- * height that scrolling is limited by. onLayoutChildren and scrollVerticallyBy share
- * verticalOffset and totalHeight. Layout shifts the rows up by the current offset, and scrolling
- * moves that offset within 0 to totalHeight minus the view height, shifting the attached children
- * by the amount used. With autoMeasure the manager reports that it cannot scroll vertically.
+ * Every adapter item is measured on each layout pass, row by row, and its frame is kept in
+ * unscrolled coordinates together with the content height that scrolling is limited by. Only items
+ * whose frame overlaps the visible window stay attached; the rest go back to the recycler.
+ * onLayoutChildren and scrollVerticallyBy share verticalOffset, totalHeight and the frames.
+ * Scrolling moves that offset within 0 to totalHeight minus the view height, shifts the attached
+ * children by the amount used, then recycles children that left the window and adds items that
+ * entered it. With autoMeasure the manager reports that it cannot scroll vertically and keeps
+ * every item attached, because the RecyclerView wraps its height to the attached children.
  */
 package com.mellavio.renrenjiang.ui.myview;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutManager that places items left to right and wraps to a new row when the next item does
@@ -21,6 +28,8 @@
     private final boolean autoMeasure;
     private int totalHeight;
     private int verticalOffset;
+    // Frame of each adapter position, margins included, in unscrolled coordinates.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -41,6 +50,7 @@
         // All attached views go to scrap first so the loop can re-add each position fresh from the
         // recycler.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             // With no items totalHeight falls to 0, so a later scroll gets maxOffset 0 and moves
             // nothing.
@@ -50,9 +60,9 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
-        // Rows start above the top padding by the scroll offset, so a relayout keeps the current
-        // scroll position.
-        int y = getPaddingTop() - verticalOffset;
+        // Frames are computed in unscrolled coordinates; the scroll offset is applied only when a
+        // child is placed, so a relayout keeps the current scroll position.
+        int y = getPaddingTop();
         int lineHeight = 0;
         int contentBottom = getPaddingTop();
         for (int i = 0; i < getItemCount(); i++) {
@@ -70,12 +80,18 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            Rect frame = new Rect(x, y, x + w, y + h);
+            itemFrames.add(frame);
+            if (isInWindow(frame)) {
+                layoutItem(child, frame);
+            } else {
+                // Measured only for its frame; an item off screen goes back to the recycler.
+                removeAndRecycleView(child, recycler);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
-            // Adding verticalOffset back keeps contentBottom in unscrolled coordinates, so
-            // totalHeight does not depend on the scroll.
-            contentBottom = y + verticalOffset + lineHeight;
+            // y is already unscrolled, so totalHeight does not depend on the scroll.
+            contentBottom = y + lineHeight;
         }
         totalHeight = contentBottom + getPaddingBottom();
     }
@@ -94,8 +110,48 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
+        // Children that left the window go back to the recycler and items that entered it are
+        // attached at their stored frames.
+        if (consumed != 0) {
+            recycleAndFill(recycler);
+        }
         // Returning less than dy at either end tells RecyclerView that the rest of the scroll was
         // not used.
         return consumed;
     }
+
+    private boolean isInWindow(Rect frame) {
+        // With autoMeasure the measured height comes from the attached children, and the height
+        // may not be known yet while measuring, so every item stays attached.
+        if (autoMeasure) {
+            return true;
+        }
+        return frame.bottom > verticalOffset && frame.top < verticalOffset + getHeight();
+    }
+
+    private void layoutItem(View child, Rect frame) {
+        layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                frame.right, frame.bottom - verticalOffset);
+    }
+
+    private void recycleAndFill(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < itemFrames.size() && isInWindow(itemFrames.get(position))) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            if (!attached[i] && isInWindow(itemFrames.get(i))) {
+                View child = recycler.getViewForPosition(i);
+                addView(child);
+                measureChildWithMargins(child, 0, 0);
+                layoutItem(child, itemFrames.get(i));
+            }
+        }
+    }
 }
